For a record type that holds at most one record, the record count and that record's id have to be filled in separately, and nothing ties them together. Readers must compare both to learn whether there is one known record to open. Let callers record this case in one step and ask about it directly, so the two values cannot drift apart. Existing callers must keep working unchanged.

The count and the single record id describe one fact when a type holds at most one record, yet they are stored independently. setCount writes only COUNT, and setSingleRecordId writes only SINGLE_RECORD_ID. The service code that fills this object already has to repeat the same null check for both: count 0 or 1, then id null or the record's id. The rule connecting the two values therefore lives in the caller, and forgetting half of it leaves a contradictory object without any complaint.

I want that rule to sit next to the two values. A setSingleRecord method takes the id of the only record, or null when there is none, and stores both the count and the id. Its counterpart, hasSingleRecord, answers whether exactly one record exists and its id is known. It is true only if the count is 1 and the id is not null. Checking the id alone would not do, because an id can remain from an earlier state after setCount has moved the count on. Checking the count alone would not do either: the service also fills the count from a plain record count, and there a 1 probably comes without an id, so there is nothing to open directly.

The tempting alternative is to make setCount clear the id, or setSingleRecordId adjust the count. I reject that because both setters are in use today and the service sets the count first and the id afterwards. Hidden coupling would make the result depend on call order and would change what existing callers get. Leaving both setters as simple stores keeps them compatible, and the combined method can simply go through them. I also don't store a separate flag, since it would be a third value that could disagree with the other two.

Take id 42. Today, calling only setSingleRecordId(42L) on an object whose count is 0 leaves count 0 beside id 42. With setSingleRecord(42L) the count becomes 1, the id becomes 42, and hasSingleRecord gives true. Passing null to setSingleRecordId on that object today clears the id but leaves the count at 1. setSingleRecord(null) gives count 0 and a null id, and hasSingleRecord gives false. If setCount(5) follows setSingleRecord(42L), the id is still 42, but hasSingleRecord gives false because the count is no longer 1.

A test should pin down those three cases, plus a count of 1 with no id, which must answer false. It should also confirm that setCount and setSingleRecordId each still leave the other value alone. The has prefix keeps the derived answer from looking like one more stored property beside the is getters. The service can move to the combined method later; nothing forces it to, since its present pair of calls already produces a consistent state.

@@ -56,6 +56,17 @@
         return get(TYPE);
     }
 
+    /**
+     * Tells whether the user has exactly one record of this type and its id is known, so that the
+     * record can be opened directly. A count of 1 without an id gives false, and so does an id
+     * left beside any other count.
+     *
+     * @return true if the count is 1 and the single record id is not null
+     */
+    public boolean hasSingleRecord() {
+        return getCount() == 1 && getSingleRecordId() != null;
+    }
+
     public boolean isCanCreateNew() {
         return get(CAN_CREATE_NEW);
     }
@@ -84,6 +95,22 @@
         set(COUNT, count);
     }
 
+    /**
+     * Sets the count and the single record id together, for a type that holds at most one record.
+     * The count becomes 1 if there is a record and 0 if there is none. The separate setters for
+     * the two values do not touch each other.
+     *
+     * @param recordId
+     *            the id of the only record, or null if there is no record
+     */
+    public void setSingleRecord(final Long recordId) {
+        setCount(recordId == null ? 0 : 1);
+        setSingleRecordId(recordId);
+    }
+
+    /**
+     * Sets the id only and leaves the count as it is, see {@link #setSingleRecord(Long)}.
+     */
     public void setSingleRecordId(final Long singleRecordId) {
         set(SINGLE_RECORD_ID, singleRecordId);
     }
